The two-neuron search-space builders spell out the same 23 Q10 ranges by hand, four times: two blocks in `getOnlyQ10SearchSpace` and two in `getDefaultSearchSpace`. Each block has the pinned (1,1) entries at the same positions. Changing one Q10 range, or pinning another factor, means editing four long runs of identical lines and hoping they stay in step. A slip silently gives one neuron different bounds from the other.

The Q10 search ranges should be defined once and shared by every builder that searches them. The domains these builders return must stay identical: same dimension count, same bounds, same order.

Today each neuron block that searches its Q10 factors writes 23 consecutive `sd.addDimension` calls with literal bounds. There are two such blocks in `getOnlyQ10SearchSpace` and two in `getDefaultSearchSpace`. The bounds follow one pattern. Every range starts at 1, and the upper bounds run 1.5, 4, 4 in groups of three. The exception is that the third entry of the fifth, sixth and seventh groups is pinned with (1,1). The last group has only two entries, 1.5 and 4, which gives 23. A comment in the first block already says that the same pinned positions recur in every Q10 block of this class. That is exactly the invariant nobody enforces: it holds only because four copies were typed identically.

The cause is simply that the layout is expressed as a sequence of calls rather than as data. The order of `addDimension` calls is the vector layout. A Q10 block that gained or lost a line would shift g_glutamate away from index 35 in the first block, or from 72 in the second. It would also break the p offsets the other builders rely on, such as `p.get(35)`, `p.get(72)` and `i+37`. With four hand copies, such a slip in one block is easy to make and hard to spot, because the blocks look alike at a glance.

I want the 23 bounds written once, in a form where the pinned positions can be read directly. A static array of upper bounds, laid out in rows of three, does that. Each row is one group, and a 1 in the third column is a pinned factor. The rows read 1.5,4,4 four times, then 1.5,4,1 three times, then a final 1.5,4. That is 12 + 9 + 2 = 23 entries. A small private helper then appends one dimension per array entry, always from 1 to that entry's upper bound. Every builder that searches Q10 factors calls the helper once per neuron block.

I considered computing the bounds from the index instead of listing them. The first entry of each group has bound 1.5, the second 4, and the third 4 unless the index is 14 or beyond, in which case it is 1. That saves a few lines but hides the pinned positions behind a condition, and anyone wanting to pin a different factor would have to rewrite the rule. An explicit table keeps each position individually editable, which is the point of having one place to edit.

I also considered a helper that writes a whole neuron block: conductances, kinetics, Q10, g_glutamate and the zero entry. `getDefaultSearchSpace` would shrink further. But its kinetics depend on the local `delta`, and its conductance bounds differ from those in the larger variants. Folding all of that into one helper widens the change well beyond the duplication I am after, so I keep the scope to the Q10 ranges.

The array is private, static and final, and the helper is private. None of the public builder names or signatures change. The three-neuron builders, which probably copy or pin their Q10 entries rather than search them, stay as they are. The test harness builds its domain through `getConductancesSearchSpaceLargerQ101()` and keeps getting exactly what it gets now. `main` is unaffected as well.

The helper loops over `Q10_UPPER.length` rather than a literal 23. That way the table's size and the number of dimensions added can never disagree. If someone ever did change the count, the downstream index arithmetic (35, 72, the `i+37` offsets) would still need attention, and the table comment states that the block is 23 entries long. The calls pass `1` and a double, just as the existing literal calls mix `1` with `1.5` and `4`. So `addDimension` sees the same argument values as before.

I take a worked example from `getDefaultSearchSpace`. Index 12 is the first Q10 entry of the first neuron. It is (1,1.5) today, and under the new lines it is (1, Q10_UPPER[0]) = (1,1.5). Index 26 is the fifteenth Q10 entry, j = 14. It is the first pinned one, (1,1) today, and (1, Q10_UPPER[14]) = (1,1) afterwards. Index 34 is the last Q10 entry, j = 22, and gives (1,4) in both cases. The next call is still the g_glutamate range (1,2000) at index 35. For the second neuron the Q10 block starts at 37 + 12 = 49, so the pinned entries fall at 63, 66 and 69 both before and after. The domain still has 74 dimensions.

In `getOnlyQ10SearchSpace` the twelve fixed entries are still copied from p ahead of the block. The block again contributes 23 dimensions, so the `p.get(35)` and `p.get(72)` lookups still land on the g_glutamate positions. Given a 74-entry p, index 26 of the result is (1,1) and index 13 is (1,4), exactly as now.

The explanatory comment about (1,1) pinning now lives in the first Q10 block of `getOnlyQ10SearchSpace`. Its claim that the same pinned positions recur in every Q10 block becomes a property of the table rather than a promise about copies, so I move that explanation onto the array. I also extend the class header. It describes the 37-entry neuron block, and it should say that the searched Q10 ranges come from a single table shared by those builders. Each replaced block keeps a short `//Q10 search` marker, so a reader scanning a builder still sees where that section sits in the layout.

The blocks to replace have to be matched exactly. The first block of `getOnlyQ10SearchSpace` contains the unique pinning comment, so the whole run is unique. The second block is followed by the comment about 72 being 35 + 37. The first block of `getDefaultSearchSpace` is followed by the comment contrasting its g_glutamate range with the copied one. The second is preceded by a blank line after the `//sig` kinetics line, which the first lacks. Each run therefore has a distinct anchor, and none of them overlap.

The behaviour to pin down in a test is that nothing moves. I would check that `getDefaultSearchSpace().getDimension()` is 74. I would also check that, for every index of both two-neuron builders, the lower and upper bounds equal the values the literal calls produced. The key indices are 12 to 34 and 49 to 71, with (1,1) at 26, 29, 32, 63, 66 and 69. A test on `getOnlyQ10SearchSpace` should feed a 74-entry vector and confirm that index 35 is fixed at p[35] and index 72 at p[72]. That shows the helper adds exactly 23 dimensions in each block.

The table also guards against a quieter failure: editing one copy and forgetting the others. After this change, making the last factor of one pinned group searchable up to 4, or pinning the fourth group's third factor, is a one-number edit. It applies to every neuron in both builders at once.

Nothing about how a caller uses these builders changes. They take the same arguments, return the same `SimpleDomain` contents in the same order, and throw nothing new. The only difference is where the Q10 bounds are written down.

@@ -2,7 +2,9 @@
  * Builds bounded parameter domains for a genetic-algorithm search over a network model of several
  * neurons, and runs that search from the command line. Each neuron block is 37 consecutive
  * entries: eight conductance ranges, four kinetic values, 23 Q10 entries, a g_glutamate entry and
- * an entry pinned at zero. The three-neuron builders append seven synapse weights, for 118 entries
+ * an entry pinned at zero. The searched Q10 ranges of a block come from one shared table of upper
+ * bounds, so every builder that searches Q10 factors uses the same ranges and pinned positions.
+ * The three-neuron builders append seven synapse weights, for 118 entries
  * in all. A fixed value is written as an interval whose lower and upper bounds are equal, so one
  * vector layout serves every search variant. main reads an initial state and optional seeds,
  * builds the domain with getConductancesSearchSpaceLargerQ101, runs GeneticOptimizer against
@@ -25,6 +27,33 @@
 public class findPyloric_slow {
 
     /**
+     * Upper bounds of the 23 Q10 search ranges of one neuron block, in vector order, one row per
+     * group of three. Every range starts at 1; an upper bound of 1 pins that Q10 entry to 1 while
+     * the entries around it vary. The block must stay 23 entries long, or g_glutamate moves away
+     * from index 35 of its neuron block.
+     */
+    private static final double[] Q10_UPPER = {
+        1.5, 4, 4,
+        1.5, 4, 4,
+        1.5, 4, 4,
+        1.5, 4, 4,
+        1.5, 4, 1,
+        1.5, 4, 1,
+        1.5, 4, 1,
+        1.5, 4
+    };
+
+    /**
+     * Appends the Q10 search ranges of one neuron block to sd: one dimension per entry of
+     * Q10_UPPER, each from 1 to that entry's upper bound.
+     */
+    private static void addQ10Search(SimpleDomain sd) {
+        for (int j=0;j<Q10_UPPER.length;j++){
+            sd.addDimension(1,Q10_UPPER[j]);
+        }
+    }
+
+    /**
      * Search space with the parameters of N1 and N3 fixed to p; only the Q10 factors vary.
      */
     public static SimpleDomain getOnlyQ10SearchSpace(RealVector p) {
@@ -38,32 +67,8 @@
             //parameter fixed 0-11
             sd.addDimension(p.get(i),p.get(i));
         }
-        //Q10 search
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        // A range of (1,1) pins this Q10 entry to 1 while the entries around it vary; the same
-        // pinned positions recur in every Q10 block of this class.
-        sd.addDimension(1,1);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
+        //Q10 search, ranges and pinned positions from Q10_UPPER
+        addQ10Search(sd);
         // Index 35 is 12 copied entries plus 23 Q10 entries, so p must use the same 37-entry
         // neuron layout; g_glutamate is copied from p as a fixed point rather than searched.
         sd.addDimension(p.get(35),p.get(35)); //g_glutamate
@@ -78,29 +83,7 @@
              
         }
         //Q10 search
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
+        addQ10Search(sd);
         // 72 is 35 + 37, the g_glutamate position of the second block.
         sd.addDimension(p.get(72),p.get(72)); //glutamate
         sd.addDimension(0,0);
@@ -133,29 +116,7 @@
         sd.addDimension(-80-delta,-80+delta);  //taumax
         sd.addDimension(-20-delta,-20+delta);  //sig
         //Q10 search
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
+        addQ10Search(sd);
         // Here g_glutamate is searched between 1 and 2000, whereas getOnlyQ10SearchSpace copies it
         // from p.
         sd.addDimension(1,2000); //g_glutamate
@@ -175,29 +136,7 @@
         sd.addDimension(-20-delta,-20+delta);  //sig
 
         //Q10 search
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
-        sd.addDimension(1,1);
-        sd.addDimension(1,1.5);
-        sd.addDimension(1,4);
+        addQ10Search(sd);
         sd.addDimension(1,2000); //g_glutamate
         sd.addDimension(0,0);
 
